The invite screen builds its link from the stored user's invite code but still shares it when there is no code. The shared link then ends in an empty parameter, followed only by the channel letter. The screen also gives no sign of what happened with a QQ share: success, failure and cancel all pass silently, and a non-OK return from QQ is dropped. Sharing should be refused with a short hint while no invite code exists, and the icons should look unavailable then. The code should be read again when the screen comes back to the front. Each QQ outcome should be shown to the user.

Today `loadData` reads the stored user once, during `onCreate`, and builds `url` right away. If the user is null, the expression gives an empty invite code, so the URL ends with `inviteCode=`. The comment beside it says so: the invite code is empty but the URL is still built and shared. Nothing later checks this. `onClick` goes straight to `weChatShare`, `centerShare` or `qqShare`, and each of those adds its own letter and sends the link. A user without an invite code can send a link that ends in `inviteCode=w`, `inviteCode=c` or `inviteCode=q`, which probably opens a page with nothing to redeem.

The second gap is feedback. `onError` and `onCancel` have empty bodies. `onComplete` only calls `invateSharePresenter.makeSucceed(3)`. `onActivityResult` forwards the QQ request codes 10103 and 10104 to `mTencent.handleResultData` only when `resultCode == RESULT_OK`. Any other return is dropped, as its comment says, so the listener is never called for it. After a QQ round trip the user lands back on the screen with no sign of what happened.

I want one purpose across the screen: refuse to share an unusable link, and say what happened to a QQ share. To refuse early, the invite code needs a home of its own and not only a fragment inside `url`. I give the class a private `inviteCode` field, empty when there is no user or no code. I move the URL building into a small `refreshInviteLink` method that fills both fields. `loadData` calls it where the inline code used to be, so `url` is still ready before any click, as it is now.

Reading the code only once in `onCreate` is too early. The user may log in from elsewhere and come back to this screen, and the activity would still hold the empty code. `onResume` is already overridden with nothing but the super call. It is the natural place to call `refreshInviteLink` again. The activity sees the fresh code without being recreated. The extra read right after `onCreate` costs one database lookup, which I accept.

I read the code as `String code = user==null?null:user.getInviteCode();` and store `code==null?"":code.trim()`. That assumes `getInviteCode` returns a String. It is probably so, since it is joined into a URL query and named as a code, but I still have to check the type. There is one small visible difference here. A user who exists but has a null code used to produce the literal text `null` in the link, because of string concatenation. Now that case gives an empty code and sharing is refused. Trimming also keeps a code made only of spaces from counting as present.

The refusal goes at the top of `onClick`, in a single check ahead of the `switch`. It does not go into each of the three helpers. All three channels need the same condition, and one check keeps them from drifting apart. When `hasInviteCode()` is false, the click shows the tip "暂时无法获取邀请码，请登录后再试" and returns, so no helper runs and no bitmap is decoded. `hasInviteCode` is just `!TextUtils.isEmpty(inviteCode)`, which needs the `android.text.TextUtils` import.

A tip alone only explains the refusal after a tap. The icons should also show up front that they will not work. A small `updateShareIcons` sets the alpha of `mImgQQ`, `mImgWeChat` and `mImgCenter` to 1 when a code exists and to a `DISABLED_ALPHA` constant of 0.4 when none does. It is called from `onResume` after the refresh. The views are always bound by then, because `initLayout` runs in `onCreate`. I dim the icons and do not call `setEnabled(false)`. A disabled view would swallow the tap silently, and the tap is what shows the user why sharing is unavailable.

For QQ feedback, I keep the RESULT_OK path unchanged and add an else branch that calls `onCancel()` for any other return on 10103 or 10104. I do not push non-OK data through `handleResultData`. The current code avoids that deliberately, and I do not know how the QQ SDK behaves with the data of a cancelled return. Treating every non-OK return as a cancel fits what the user did in nearly every case. I rewrite the comment above the check so it no longer claims that cancelled returns never reach the listener.

The three callbacks then show a short tip through a `showTip` helper that wraps `Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()`, which needs the `android.widget.Toast` import. `onComplete` still calls `makeSucceed(3)` first and then shows "分享成功". `onError` shows "分享失败，请稍后再试". `onCancel` shows "已取消分享". I deliberately do not show `UiError`'s fields. Its message is written for developers, and a fixed sentence reads better. The presenter callbacks `finshSucceed` and `finshFail` stay empty. What the presenter reports back about recording the share is a separate concern, and the user already gets the share tip.

WeChat is left alone on the feedback side. Its result probably comes back through the SDK's own entry activity, not through this screen, so this class has nowhere to learn the outcome. The comment in `onComplete` about only QQ reporting here stays true. The WeChat paths still benefit from the invite-code check, because it runs before the `switch`.

Two examples. With no stored user, the current lines build a URL ending in `inviteCode=`, and a tap on the WeChat icon shares that URL with `w` appended. With the new lines the icons appear at 0.4 alpha, and the same tap shows the login hint and shares nothing. With a user whose code is `AB12`, both versions build a URL ending in `inviteCode=AB12`, and the QQ icon shares it with `q` appended. If the user then backs out of QQ and the result comes back with RESULT_CANCELED, the current code does nothing. The new code shows "已取消分享" and does not call the presenter.

There is a possible double tip: if the QQ SDK also called the listener handed to `shareNormal` directly, outside the activity result, the user could see the same message twice. As far as I can tell that listener is reached through `handleResultData`, so it is probably not an issue, but it should be checked on a device.

A test elsewhere builds the activity with Robolectric, runs `setup()`, and then calls `onComplete(null)`. That still works: `setup()` now runs `onResume`, which refreshes the link and sets the alphas on bound views. `onComplete` still calls `makeSucceed(3)` before showing a Toast, which Robolectric handles. A test for the new behaviour would clear the stored user and click `img_wechat`. It would assert that the latest Toast is the login hint and that nothing was shared, and that the icon alpha is 0.4. A second case would feed `onActivityResult(10103, RESULT_CANCELED, null)` and expect the cancel tip. A third would store a user with a code, resume, and expect alpha 1.

Finally, the header comment at the top of the class describes `loadData` as building the base URL and says nothing about refusal or feedback. I rewrite it to say that the URL is rebuilt in `loadData` and on every resume. It also states that the icons are dimmed and refuse to share while there is no code, that a non-OK QQ return counts as a cancel, and that every QQ outcome is shown to the user.

@@ -1,9 +1,11 @@
 /*
- * Shares an invite link to WeChat chat, WeChat Moments or QQ. loadData creates the presenter,
- * builds the base URL from the stored user's invite code and creates the Tencent instance. Each
- * icon click routes to a share helper, which adds its own one-letter suffix to the URL and uses
- * the app logo as the image. A QQ result returns through onActivityResult to handleResultData,
- * which calls back this IUiListener. onComplete then reports to the presenter.
+ * Shares an invite link to WeChat chat, WeChat Moments or QQ. loadData creates the presenter and
+ * the Tencent instance; the base URL is rebuilt from the stored user's invite code in loadData and
+ * again on every onResume, and the icons are dimmed and refuse to share while there is no code.
+ * Each icon click routes to a share helper, which adds its own one-letter suffix to the URL and
+ * uses the app logo as the image. A QQ result returns through onActivityResult to
+ * handleResultData, which calls back this IUiListener; a non-OK return is reported as a cancel.
+ * onComplete then reports to the presenter, and every QQ outcome is shown to the user as a tip.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrodor.jiebo.R;
 import com.lorrodor.jiebo.database.DatabaseManager;
@@ -33,6 +37,10 @@
     ImageView mImgWeChat;
     ImageView mImgCenter;
     String url=null;
+    // Invite code of the stored user; empty while no user or no code is stored.
+    private String inviteCode="";
+    // Alpha of the share icons while sharing is not possible.
+    private static final float DISABLED_ALPHA=0.4f;
 
 
     private Tencent mTencent = null;
@@ -52,9 +60,7 @@
 
         invateSharePresenter=new InvateSharePresenter(this);
 
-        UserInfo user = DatabaseManager.getInstance().getUser();
-        // If no user is stored, the invite code is empty but the URL is still built and shared.
-        url= "https://app.example/content/activity/invite/inviteCode.html?inviteCode="+(user==null?"":user.getInviteCode());
+        refreshInviteLink();
 
         // Uses the application context. The instance is needed later by onActivityResult to decode
         // the QQ share result.
@@ -77,6 +83,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in while this screen was in the background.
+        refreshInviteLink();
+        updateShareIcons();
+    }
+
+    /**
+     * 重新读取邀请码并生成分享链接
+     */
+    private void refreshInviteLink() {
+        UserInfo user = DatabaseManager.getInstance().getUser();
+        String code = user==null?null:user.getInviteCode();
+        inviteCode = code==null?"":code.trim();
+        // Without an invite code the URL is still built, but onClick refuses to share it.
+        url= "https://app.example/content/activity/invite/inviteCode.html?inviteCode="+inviteCode;
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * 没有邀请码时淡化分享图标
+     */
+    private void updateShareIcons() {
+        float alpha = hasInviteCode() ? 1f : DISABLED_ALPHA;
+        mImgQQ.setAlpha(alpha);
+        mImgWeChat.setAlpha(alpha);
+        mImgCenter.setAlpha(alpha);
     }
 
     @Override
@@ -86,6 +120,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasInviteCode()) {
+            showTip("暂时无法获取邀请码，请登录后再试");
+            return;
+        }
         switch (view.getId()){
             case R.id.img_wechat:
                   weChatShare();
@@ -139,10 +177,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10103: QQ share, 10104: QZone share
         if (requestCode == 10103 || requestCode == 10104) {
-            // Only RESULT_OK results reach handleResultData, so cancelled returns never trigger
-            // the listener from here.
+            // Only RESULT_OK results reach handleResultData; any other return is reported as a
+            // cancel so the user still gets feedback.
             if (resultCode == RESULT_OK) {
                 mTencent.handleResultData(data, this);
+            } else {
+                onCancel();
             }
         }
     }
@@ -152,16 +192,17 @@
        // Only QQ completions report here, because the WeChat paths do not call the presenter in
        // this activity.
        invateSharePresenter.makeSucceed(3);
+       showTip("分享成功");
     }
 
     @Override
     public void onError(UiError arg0) {
-
+        showTip("分享失败，请稍后再试");
     }
 
     @Override
     public void onCancel() {
-
+        showTip("已取消分享");
     }
 
     @Override
@@ -175,6 +216,10 @@
     }
 
 
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
 
     }
